Several constants in the configuration class repeat the same fragments by hand. The three development server addresses each restate the scheme and the port 6969. The custom-background keys are each a page name plus "_main" or "_detail", typed out in full. The two build package names repeat a common prefix. LAST_ID_NOMORE2 repeats the literal of LAST_ID_NOMORE. Because of this, changing the dev port means touching three lines, and the odd "profie" page name is easy to miss. I want each shared fragment stated once. Every public value must stay exactly as it is today.

The class is a flat bag of public static final constants. Most of them are independent literals, but a few groups are clearly built from the same parts and still spell those parts out each time. CY_API_URL_BASE, ZQ_API_URL_BASE and API_URL_LOCAL all begin with "http://" and end with ":6969/". The comment above them says they are meant to be adjusted at build time, yet changing the port means editing three literals and hoping none is missed. LAST_ID_NOMORE2 is a second ":" literal rather than a reference to LAST_ID_NOMORE. The javadoc on LAST_ID_NOMORE already admits the two are the same value.

The background keys follow a visible pattern: courseware, discovery, classroom and profile pages each have a "_main" and a "_detail" key, and register stands alone. Written as full literals, the one irregularity hides among them. The profile detail key is "profie_detail", not "profile_detail". That spelling is a key the stored backgrounds are looked up by, so it must stay. Right now nothing marks it as deliberate, and a tidy-minded edit could "fix" it and break the lookup behind UserHelper.getBackGround.

The two package names APP_CHILDREN_MUISCIAN and APP_ZJAN share the same reverse-domain prefix and differ only in their last segment. AppHelper compares the running package name against them with equals, so their exact text matters.

My approach is to introduce private static final pieces and to build the public constants by concatenating them. For the dev servers I add a scheme piece and a port piece and keep each host in its own line. For the background keys I add the two suffix pieces and write each key as its page name plus a suffix. I also add a short comment noting that "profie" is the stored spelling. For the build names I add one prefix piece. LAST_ID_NOMORE2 becomes a reference to LAST_ID_NOMORE. The existing comment about an equals check not telling them apart then stays true, and is true by construction.

I considered an enum or a small builder method for the keys and URLs, but a method call would stop these from being compile-time constants. Callers may use them in switch labels or rely on inlining. A concatenation of static final String constants is still a constant expression, so every public member keeps its constant status and its exact value, and callers compile to the same bytes. I keep the new pieces private so the public surface of the class does not grow. I put the package prefix above the existing javadoc so that the javadoc stays attached to APP_CHILDREN_MUISCIAN. I do not touch API_URL_BASE, API_URL_BASE1 or the upload address. Those are separate production hosts that share a scheme, and the first two also share a domain, and factoring that out would add indirection without saving anything.

As a check on values: KEY_BG_PROFILE_DETAIL is "profie_detail" today and is "profie" joined with "_detail" afterwards, which is the same string. KEY_BG_CLASSROOM_DETAIL, which ClassTopicActivity passes to getBackGround, is "classroom_detail" both before and after. CY_API_URL_BASE reads the scheme, then 10.0.201.145, then ":6969/", character for character as before. APP_ZJAN still equals "com.immusician.zjan", so AppHelper.isZJAN and the ZJAN_ORG_CODE branch behave as before.

The edge to watch is the exact joins. A missing dot at the end of the package prefix, or a missing slash after the port, would silently change a value that other code matches against. The prefix therefore keeps its trailing dot, and the port piece keeps its leading colon and trailing slash. KEY_BG_REGISTER has no suffix and stays a plain literal. The file header comment says almost every member is a constant static final, and that remains accurate, since the new private pieces are constants too.

A test should pin down every rebuilt public value against its literal: the three dev URLs, all nine background keys including "profie_detail", both package names, and the equality of LAST_ID_NOMORE2 with LAST_ID_NOMORE. That way, any later change to a shared piece shows up immediately as a changed public value.

@@ -24,9 +24,14 @@
     public static final String API_URL_BASE = "http://api.musicapp.example/";
     public static final String API_URL_BASE1 = "http://back.musicapp.example/";
     // 编译时可以根据需要进行修改。
-    public static final String CY_API_URL_BASE ="http://10.0.201.145:6969/";
-    public static final String ZQ_API_URL_BASE ="http://10.0.207.134:6969/";
-    public static final String API_URL_LOCAL ="http://192.168.10.120:6969/";
+    /**
+     * The development servers share one scheme and one port; change the port here only.
+     */
+    private static final String DEV_API_SCHEME = "http://";
+    private static final String DEV_API_PORT = ":6969/";
+    public static final String CY_API_URL_BASE = DEV_API_SCHEME + "10.0.201.145" + DEV_API_PORT;
+    public static final String ZQ_API_URL_BASE = DEV_API_SCHEME + "10.0.207.134" + DEV_API_PORT;
+    public static final String API_URL_LOCAL = DEV_API_SCHEME + "192.168.10.120" + DEV_API_PORT;
 
     /**
      * 七牛的上传路径
@@ -50,20 +55,24 @@
      * apart.
      */
     public static final String LAST_ID_NOMORE = ":";
-    public static final String LAST_ID_NOMORE2 = ":";
+    public static final String LAST_ID_NOMORE2 = LAST_ID_NOMORE;
     // 自定义背景的key
-    public static final String KEY_BG_COURSEWARE_MAIN = "courseware_main";
+    // Most keys are a page name followed by one of these two suffixes.
+    private static final String KEY_BG_SUFFIX_MAIN = "_main";
+    private static final String KEY_BG_SUFFIX_DETAIL = "_detail";
+    public static final String KEY_BG_COURSEWARE_MAIN = "courseware" + KEY_BG_SUFFIX_MAIN;
     /**
      * These keys are the argument to UserHelper.getBackGround; ClassTopicActivity passes
      * KEY_BG_CLASSROOM_DETAIL to fetch its page background.
      */
-    public static final String KEY_BG_COURSEWARE_DETAIL = "courseware_detail";
-    public static final String KEY_BG_FEED_MAIN = "discovery_main";
-    public static final String KEY_BG_FEED_DETAIL = "discovery_detail";
-    public static final String KEY_BG_CLASSROOM_MAIN = "classroom_main";
-    public static final String KEY_BG_CLASSROOM_DETAIL = "classroom_detail";
-    public static final String KEY_BG_PROFILE_DETAIL = "profie_detail";
-    public static final String KEY_BG_PROFILE_MAIN = "profile_main";
+    public static final String KEY_BG_COURSEWARE_DETAIL = "courseware" + KEY_BG_SUFFIX_DETAIL;
+    public static final String KEY_BG_FEED_MAIN = "discovery" + KEY_BG_SUFFIX_MAIN;
+    public static final String KEY_BG_FEED_DETAIL = "discovery" + KEY_BG_SUFFIX_DETAIL;
+    public static final String KEY_BG_CLASSROOM_MAIN = "classroom" + KEY_BG_SUFFIX_MAIN;
+    public static final String KEY_BG_CLASSROOM_DETAIL = "classroom" + KEY_BG_SUFFIX_DETAIL;
+    // "profie" is the spelling the stored key uses; do not correct it.
+    public static final String KEY_BG_PROFILE_DETAIL = "profie" + KEY_BG_SUFFIX_DETAIL;
+    public static final String KEY_BG_PROFILE_MAIN = "profile" + KEY_BG_SUFFIX_MAIN;
     public static final String KEY_BG_REGISTER = "register";
 
     // --- 课程或作业类型
@@ -179,11 +188,13 @@
     public static final String IMMUICIAN_ClASSROOM_ID_GUITAR = "5806febcc2736a60bf5d4478";
     public static final String IMMUICIAN_ClASSROOM_ID_UKLL = "5806fecdc2736a60b035d767";
 
+    // Both build package names share this prefix, trailing dot included.
+    private static final String APP_PACKAGE_PREFIX = "com.immusician.";
     /**
      * AppHelper compares the running package name against these two values with equals.
      */
-    public static final String APP_CHILDREN_MUISCIAN = "com.immusician.children";
-    public static final String APP_ZJAN = "com.immusician.zjan";
+    public static final String APP_CHILDREN_MUISCIAN = APP_PACKAGE_PREFIX + "children";
+    public static final String APP_ZJAN = APP_PACKAGE_PREFIX + "zjan";
 
 
     /**
